The device list is not safe to read while another thread changes it. A walk over the devices can fail when one joins or leaves, keepOnly leaves the list empty for a moment, and a reader can get a device's new width followed by its old height. Packets go out from this list, so such moments can cost a call its stream. Make each change take effect whole. A walk already begun over the returned list should finish on the devices it started with, though its iterator need no longer support removal. Existing calls, results and device order stay.

The list of connected devices is a plain ArrayList, and nothing here guards it. That is fine as long as one thread both changes and reads it. I know that SnapshotManager keeps a DeviceList in a static field and walks it when sending, while TalkBackBusiness adds, removes and updates devices by key. Those two probably run on different threads, since one reacts to call messages and the other pushes packets. I have not confirmed the threads, but the class gives no protection if they differ.

Three separate weaknesses follow. The first is the container itself. An ArrayList iterator checks for modification, so a for-each over the list returned by getDevices can throw ConcurrentModificationException when a device joins or leaves during the walk. findDevice has its own variant: it compares the index with size and then calls get twice, so a removal between those calls can push the index past the end or return a different device from the one whose key matched.

The second is keepOnly. It finds the device, clears the list, then adds the device back. With keys "a", "b" and "c" and a call to keepOnly("b"), the list passes from three devices to none and then to "b". A reader arriving in the middle sees no devices at all, although "b" was meant to stay connected throughout. No lock on the writers alone would hide that from an unlocked reader, so the replacement itself has to happen in a single step.

The third is updateInfo. It assigns config, width and height as three plain fields. Take a device at 320 by 240 that is updated to 640 by 480. A reader that calls getWidth and then getHeight between the second and third assignments gets 640 and 240, a size nobody configured. Because the fields are not volatile, another thread also has no guarantee of when it sees either value.

For the container I choose CopyOnWriteArrayList. The list is read far more often than it changes: SnapshotManager walks it for every packet, as the comment on the field says, while changes come with devices joining and leaving. Copying a short array on each change is cheap, and readers take no lock. An iterator works on the array it started with, so a for-each completes even if the list changes underneath it.

The obvious alternative is to keep ArrayList and synchronize everything, including reads. That does not help the list handed out by getDevices, because its callers iterate outside any method of this class. Returning a copy from getDevices would protect them, but the existing comment says the internal list itself is returned and that things can be added through it. A caller relying on that would silently lose its additions. The copy-on-write list keeps the returned object live and makes walking it safe.

The container alone is not enough for the writers. addDevice checks for the key and then adds, so two threads adding the same key could both pass the check. The other keyed methods look a device up and then act on it. I make the mutating methods of DeviceList synchronized so that each lookup and its action form one unit. clear needs it too, although clearing is a single step on the new list, because otherwise it could land between the lookup and the action of another method. The only second lock taken here is the new list's internal one, always after the lock on this object, so the methods bring no lock ordering problem among themselves.

In keepOnly I use retainAll with a single-element list. On the copy-on-write list this replaces the contents once, so for the example above a reader sees either "a", "b", "c" or just "b", never an empty list. DeviceInfo is matched by identity, so another entry with the same key, which could only have come in through getDevices, is still dropped. The one oddity is the very same object put in twice through that list: both positions would survive, where today one would. addDevice refuses that case, so I accept it.

For the stream settings I put config, width and height into a small immutable object and let the device hold a volatile reference to it. updateInfo then publishes all three with one write. In the 320 by 240 example, a reader that gets 640 from getWidth gets 480 from a following getHeight, unless yet another update has arrived. Merely marking the three fields volatile would fix visibility but keep the gap between the assignments, so 640 followed by 240 would still be possible.

There is a limit here that I want to state in the comment. The two getters are separate calls, so a reader can get 320, then have the update land, and then get 480. Closing that would need one call that returns both numbers, and callers would have to adopt it. SnapshotManager compares the width with 320 to choose a stream, so a single read probably decides the matter there. A shared starting value with zero sizes and no config keeps a device that has not been updated reporting 0 for both.

The walk by index has a similar limit. getCount may answer 2, a removal may follow, and getDevice(1) then still fails with an index error. I cannot mend that inside the list without returning null or a stale device, and callers would not expect either. The right form is a for-each over getDevices, so I say so where getDevice is declared. SnapshotManager and AudioBusiness walk by index and should move over separately. The error for a bad index becomes ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so an existing handler for the latter still matches.

The flags need visibility too. enabled and permanent become volatile, which also covers the public setter on DeviceInfo that writes enabled without going through the list. The address and key never change after construction, so they become final, and the six-byte array that was allocated only to be overwritten in the constructor goes away.

One difference remains for callers of getDevices: the iterator of the new list refuses remove. TalkBackBusiness uses a for-each there, which offers no access to the iterator, so that loop is unaffected. Adding or removing through the list itself still works and still skips the duplicate-key check, and such direct changes also bypass the lock. I extend the comment to cover these points.

A test should pin the deterministic parts first. Start an iterator over three devices, remove one by key, and check that the iterator still yields three while getCount gives 2. Call keepOnly with a known key and then an unknown one, checking the return values and what is left. Check that sizes are 0 before updateInfo and 640 by 480 after it. Then a looped test with one thread alternating keepOnly and addDevice, and another iterating, should assert that the kept device is present in every walk. A second loop that switches between the two sizes should assert nothing stronger about getWidth and getHeight than the comment promises.

@@ -4,11 +4,16 @@
  * whose key equals the argument, or null. The keyed setters return false when no device has the
  * key. updateInfo sets the width and height that SnapshotManager uses to pick which stream each
  * enabled device receives.
+ *
+ * The list may be read while another thread changes it. The methods here that change it are
+ * serialized on this object; reads take no lock and find the list as it was before or after a
+ * change, never halfway through one.
  */
 package com.rensanex.vdp.talkback_os;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -24,14 +29,12 @@
      * stay 0 until DeviceList.updateInfo sets them.
      */
     public static class DeviceInfo {
-        private byte[] address = new byte[6];//mac地址
-        private String key;//IP地址
-        private boolean enabled;//标志设备是否可用
-
-        private boolean permanent;//永久连接标志
-        private String config;//配置信息
-        private int width;//配置信息 推流宽度
-        private int height;//配置信息 推流高度
+        private final byte[] address;//mac地址
+        private final String key;//IP地址
+        private volatile boolean enabled;//标志设备是否可用
+
+        private volatile boolean permanent;//永久连接标志
+        private volatile StreamInfo stream = StreamInfo.NONE;//配置信息 推流宽度和高度
 
         public DeviceInfo(byte[] address, String key, boolean enabled, boolean permanent) {
             this.address = address;
@@ -60,29 +63,57 @@
             return permanent;
         }
 
+        /**
+         * Read the width before the height: a height read after a new width is never older than
+         * that width. An update between the two calls can still pair an old width with a new
+         * height.
+         */
         public int getWidth() {
-            return width;
+            return stream.width;
         }
 
         public int getHeight() {
-            return height;
-        }
-
-    }
-
-    /**
-     * Kept in insertion order; SnapshotManager walks it by index for every packet it sends.
-     */
-    private List<DeviceInfo> devices;
+            return stream.height;
+        }
+
+    }
+
+    /**
+     * The stream settings of one device. Immutable, so that updateInfo replaces config, width and
+     * height with a single write.
+     */
+    private static class StreamInfo {
+        /**
+         * Settings of a device that updateInfo has not reached yet.
+         */
+        private static final StreamInfo NONE = new StreamInfo(null, 0, 0);
+
+        private final String config;//配置信息
+        private final int width;//推流宽度
+        private final int height;//推流高度
+
+        private StreamInfo(String config, int width, int height) {
+            this.config = config;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Kept in insertion order; SnapshotManager walks it by index for every packet it sends. Reads
+     * far outnumber changes, so each change copies the array and an iterator keeps the devices it
+     * started with.
+     */
+    private final List<DeviceInfo> devices;
 
     public DeviceList() {
-        devices = new ArrayList<>();
+        devices = new CopyOnWriteArrayList<>();
     }
 
     /**
      * Returns false and leaves the list unchanged when the key is already present.
      */
-    public boolean addDevice(DeviceInfo info) {
+    public synchronized boolean addDevice(DeviceInfo info) {
         if (findDevice(info.getKey()) != null) {
             return false;
         }
@@ -90,23 +121,28 @@
         return true;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         devices.clear();
     }
 
     /**
      * Returns the internal list itself, so anything added through it skips the duplicate-key check
-     * in addDevice.
+     * in addDevice, and the lock as well. Iterating over it is safe while devices come and go: the
+     * walk covers the devices present when it began. Its iterator does not support remove.
      */
     public List<DeviceInfo> getDevices() {
         return devices;
     }
 
+    /**
+     * The list may shrink between getCount and this call, and the index is then out of range. A
+     * walk that can overlap with a removal should iterate over getDevices instead.
+     */
     public DeviceInfo getDevice(int idx) {
         return devices.get(idx);
     }
 
-    public boolean removeDevice(String key) {
+    public synchronized boolean removeDevice(String key) {
         DeviceInfo info = findDevice(key);
         if (info != null) {
             devices.remove(info);
@@ -117,28 +153,27 @@
 
     /**
      * Leaves only the device with this key; when no device matches, it returns false and keeps
-     * every device.
-     */
-    public boolean keepOnly(String key) {
-        DeviceInfo info = findDevice(key);
-        if (info != null) {
-            devices.clear();
-            devices.add(info);
+     * every device. The others go in one step, so a reader never finds the list empty in between.
+     */
+    public synchronized boolean keepOnly(String key) {
+        DeviceInfo info = findDevice(key);
+        if (info != null) {
+            devices.retainAll(Collections.singletonList(info));
             return true;
         }
         return false;
     }
 
     public DeviceInfo findDevice(String key) {
-        for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).getKey().equals(key)) {
-                return devices.get(i);
+        for (DeviceInfo info : devices) {
+            if (info.getKey().equals(key)) {
+                return info;
             }
         }
         return null;
     }
 
-    public boolean setEnabled(String key, boolean enable) {
+    public synchronized boolean setEnabled(String key, boolean enable) {
         DeviceInfo info = findDevice(key);
         if (info != null) {
             info.enabled=enable;
@@ -147,18 +182,20 @@
         return false;
     }
 
-    public boolean updateInfo(String key, String config, int width, int height) {
-        DeviceInfo info = findDevice(key);
-        if (info != null) {
-            info.config = config;
-            info.width=width;
-            info.height=height;
-            return true;
-        }
-        return false;
-    }
-
-    public boolean setPermanent(String key, boolean permanent) {
+    /**
+     * Replaces the three settings together, so no reader gets the new width and then the old
+     * height.
+     */
+    public synchronized boolean updateInfo(String key, String config, int width, int height) {
+        DeviceInfo info = findDevice(key);
+        if (info != null) {
+            info.stream = new StreamInfo(config, width, height);
+            return true;
+        }
+        return false;
+    }
+
+    public synchronized boolean setPermanent(String key, boolean permanent) {
         DeviceInfo info = findDevice(key);
         if (info != null) {
             info.permanent = permanent;
